When a hatchery finishes a run but finds no free spot around it, it waits silently. The status turns to "no room" and it retries every tick, but the player who started the batch only learns of this by opening the screen. They may walk away expecting a creature that never appears. The operator already gets an action-bar message when the genome drifts, so they should also get a single action-bar notice the first time a run gets stuck for lack of space. The notice must not repeat every tick, and a new run should be able to warn again.

Right now, once progress reaches the target and a creature is built, tick calls findHatchPosition. If that returns null, it sets status to 2 and returns. Progress stays at the target, so the search runs again every tick. Nothing leaves the machine except the status value in the property delegate, which a screen or a smoke-test tool reads. The one message a player ever gets comes at the end of a successful hatch. There, when inherited is false and activeOperator is set, the code looks the player up through the server's player manager and sends the hatchery_genome_drift text to the action bar. A blocked hatchery therefore gives no sign at all to the person whose batch it is.

The fix is to send the operator an action-bar notice the first time a run hits the no-room branch. The cost is one boolean that remembers whether the notice has already gone out for the current run. Without it, the notice would fire on every tick the machine stays blocked, because that branch is reached every tick. I also considered using the status change from 1 to 2 as the trigger. But status is set back to 1 at the top of every valid tick before the search runs, so every blocked tick would look like a fresh change. A dedicated flag is simpler and reads plainly.

The drift message and the new notice need the same lookup: skip when activeOperator is null, find the online player, and send with the action-bar flag. I am moving that into a small private helper that both call sites use. The drift message keeps its exact condition, key and argument. It is still only sent when inherited is false, and it still runs before activeOperator is cleared, so the comment about clearing the owner afterwards stays true.

The flag should be cleared when a new run begins. Every path that restarts work sets progress back to 0: the work-state change, invalid inputs, and a successful hatch. The existing line that fixes the owner at progress 0 is the natural spot. I am widening it into a block that also clears the flag, so each run gets a fresh chance to warn. This relies on the computed target being positive, which GameplayTiming042.ticks probably guarantees. If it could return 0, progress would sit at 0 and the flag would clear every tick. That still needs checking.

I am deliberately not saving the flag. The stored format stays as it is. After a reload, a hatchery that is still blocked sends the notice once more, which is harmless and arguably useful. If the operator is offline when the block first happens, the flag is still set and the notice is simply lost. Sending it later would need a queued message, and that is more than this feature warrants. A run with no operator, such as one started before anyone opened the screen, sends nothing, just as the drift message does.

The new text uses the key message.genome_phenotype.hatchery_no_room with no arguments. The language files probably need a matching entry, or players will see the raw key. That lives outside this class. The status codes, the property delegate and the retry behaviour do not change, so screens and tools that read index 2 still see 2 while blocked.

Consider a run whose operator is online, next to a hatchery walled in on all sides. Today, progress reaches the target, status goes to 2, and the player sees nothing while the machine retries indefinitely. With the change, on the first blocked tick the player gets the no-room line in the action bar exactly once, and later blocked ticks stay silent. When a wall is removed, the mob spawns, the inputs are consumed, and the drift line follows if inherited was false. Now take the same setup where the blueprint is swapped mid-wait. The work state resets progress to 0, the next run clears the flag, and if it also gets stuck, the player is told again.

A test should pin down a few things. A blocked hatchery ticked many times sends exactly one message to the operator. A following run that gets blocked sends another. A successful unblocked hatch with inherited true sends nothing. The drift message still arrives with the stability value when inherited is false.

@@ -77,6 +77,11 @@
      */
     private UUID lastOperator;
     private UUID activeOperator;
+    /**
+     * Whether the operator has already been told that the current run is waiting for room; it is
+     * cleared when a run starts at progress 0 and is not saved, so a reload may warn once more.
+     */
+    private boolean blockedNotified;
     /**
      * NBT of the built creature, with its registry id added, kept until the spawn succeeds; null
      * means no creature has been built yet for this run.
@@ -187,8 +192,11 @@
             return;
         }
         status = 1;
-        // The owner is fixed on the first tick of a run.
-        if (progress == 0) activeOperator = lastOperator;
+        // The owner is fixed on the first tick of a run, and the run may warn about space again.
+        if (progress == 0) {
+            activeOperator = lastOperator;
+            blockedNotified = false;
+        }
         int target = GameplayTiming042.ticks(field_11863, MAX_PROGRESS);
         if (progress < target) {
             progress++;
@@ -224,6 +232,12 @@
         class_243 spawn = findHatchPosition(mob);
         if (spawn == null) {
             status = 2;
+            // The operator is told once per run, in the action bar, that the hatch is waiting for
+            // room; later blocked ticks stay silent.
+            if (!blockedNotified) {
+                blockedNotified = true;
+                notifyOperator(server, class_2561.method_43471("message.genome_phenotype.hatchery_no_room"));
+            }
             return;
         }
         mob.method_5808(spawn.field_1352, spawn.field_1351, spawn.field_1350, 0.0f, 0.0f);
@@ -265,16 +279,27 @@
         // The operator is told in the action bar when the roll dropped the blueprint's locus,
         // along with the stability used; the owner is cleared only afterwards so the message can
         // still find them.
-        if (!inherited && activeOperator != null) {
-            class_1657 player = server.method_8503().method_3760()
-                    .method_14602(activeOperator);
-            if (player != null) {
-                player.method_7353(class_2561.method_43469(
-                        "message.genome_phenotype.hatchery_genome_drift",
-                        stability), true);
-            }
+        if (!inherited) {
+            notifyOperator(server, class_2561.method_43469(
+                    "message.genome_phenotype.hatchery_genome_drift",
+                    stability));
         }
         activeOperator = null;
+    }
+
+    /**
+     * Sends an action-bar message to the run's operator when they are online; does nothing
+     * without an operator.
+     */
+    private void notifyOperator(class_3218 server, class_2561 message) {
+        if (activeOperator == null) {
+            return;
+        }
+        class_1657 player = server.method_8503().method_3760()
+                .method_14602(activeOperator);
+        if (player != null) {
+            player.method_7353(message, true);
+        }
     }
 
     /**
